The application component can only supply injectors for FcmMessagingService and MainActivity. That pair is fixed when the application is injected, and nothing can be supplied by class name either. An application that adds another service or activity therefore has no way to get it injected without changing the component itself. Let whoever creates the component supply further injector factories before injection, keyed by class or by fully qualified class name. A class that already has a factory must be refused with an IllegalArgumentException instead of being silently replaced. Components created as today must behave exactly as before.

The method that matters is inject. It casts its argument to CafeApp, builds a map with room for two entries, puts the providers for FcmMessagingService and MainActivity into it, wraps it as unmodifiable and hands it to a new DispatchingAndroidInjector. The second map it passes, the one keyed by string, is always Collections.emptyMap(). Both maps are local to the method, so no code outside it can contribute an entry.

That closed pair is the cause of the need. The dispatcher looks an instance up by its class, and when it finds no provider the injection fails with an IllegalArgumentException from the library. For anything other than the two known classes that failure is certain today, whatever the creator of the component does. The string-keyed slot exists in the library precisely for classes that cannot be referenced directly, and here it goes unused.

I want registration to be an instance method on the component, overloaded for a Class key and a String key, with each overload returning the component. CafeApp creates the component in a single return expression with new AppComponent(...), so a chained call fits there without a temporary variable. Nothing has to change at that call if no extra factory is wanted.

The alternative the code suggests is a longer constructor that takes the two maps. I decide against it because every caller with one extra class would have to build a map first, and because the constructor is about wiring service providers, whereas these entries are consumed only in inject. A duplicate is also easier to report at the call that introduces it than from inside a constructor that receives a finished map.

Another alternative is to make the maps in inject into public fields, in the manner of the provider fields. That would be shorter, but it would let anyone replace or clear entries, and it would leave no place to check a key. Two private final maps next to the application field, filled only through the methods, keep that control. They have initializers, so they are ready before the constructor body runs.

I could also fold everything into one string-keyed map by calling getName() on each class. I keep the two kinds apart because the factory method takes them apart, and because the class-keyed map in inject already holds the built-in pair. An extra Class key then travels the same path as FcmMessagingService, and the string map carries only what really was given by name.

Take a made-up HelpActivity as the first example. Under the present lines the class-keyed map always has the size 2 and holds no HelpActivity key, so injecting that activity through the application fails. With the new lines, registering HelpActivity.class before injection makes the expected size 2 + 1, and the map ends up with three entries: the service, MainActivity, then HelpActivity. The string-keyed map is still the empty one.

Registering the same activity by its fully qualified name gives the other result. The class-keyed map stays at two entries and the bindings map holds one, from the name to the provider. If nothing is registered, the expected size is 2 + 0, putAll copies nothing, and the conditional for bindings picks Collections.emptyMap(), so the dispatcher receives the same contents as now.

Duplicates deserve a firm answer. Without a check, registering MainActivity.class would overwrite the built-in entry at putAll, and the application would use a different factory from the one in mainActivityInjectorProvider, which ActivityComponent puts into its own map. So I refuse any key that is already taken. The comparison runs on class names across both kinds of key, because MainActivity.class and its name as a string mean the same class to the dispatcher and would otherwise collide further on, where the cause is harder to see. The check runs before the map is touched, so a refused call leaves earlier registrations intact.

Timing is the other edge. inject copies the registrations into the maps it builds, so a factory registered afterwards does not reach a dispatcher that already exists. It counts from the next inject call, since each call builds a new dispatcher. I prefer the copy to a live view, because an injector whose contents shift after it has been handed over is harder to reason about. The method documentation has to say this plainly, as a late registration gives no error of its own.

The scope needs stating too. ActivityComponent fills a separate map from the two public provider fields, and extra registrations do not flow into it. I leave that alone: the request concerns the injector given to the application, and whether an activity-level map should follow is a separate question. The documentation mentions the limit so that nobody expects the extra entry there.

For the parameter type I use Provider<? extends AndroidInjector.Factory>, with the raw Factory. The component itself implements the raw AndroidInjector and inject works with raw maps, and the existing factory classes in this package are probably raw as well. A fully parameterised signature could reject such providers at compile time, while the raw bound accepts both them and typed ones. The price is that nothing verifies at compile time that a factory belongs to the class it is registered for.

Several comments have to follow the behaviour. The class header says that inject registers two providers in a class-keyed map, which becomes incomplete. The remark that no string-keyed bindings are registered becomes false in general. The remark that both entries are always present is still right about the built-in pair but needs to say that it means that pair. Registered providers also decide for themselves whether get returns a new factory, unlike the two built-in ones, so the line that copies them in should say so. The only new import is LinkedHashMap, which also keeps registration order.

A test should pin down the default first: with nothing registered, the service and MainActivity are still injectable and another class is not. Then it should register one class by Class and another by name, inject the application, and check that each provider is asked for its factory when an instance of its class is injected. It should also confirm an IllegalArgumentException for the built-in classes, for a repeated class, and for the same class given once by Class and once by name in either order. A last case registers after inject and confirms that only a further inject call picks the factory up.

@@ -3,8 +3,10 @@
  * wrapped in DoubleCheck so the value is made on first get and reused afterwards. Intermediate
  * providers, apiProvider and networkComponentProvider, are passed into the per-service providers,
  * so each must be assigned before its users. inject registers the FcmMessagingService and
- * MainActivity injector-factory providers in a class-keyed map and gives CafeApp a
- * DispatchingAndroidInjector over it, through which later service and activity injection runs.
+ * MainActivity injector-factory providers in a class-keyed map, together with any that were
+ * added through addInjectorFactory, and gives CafeApp a DispatchingAndroidInjector over them,
+ * through which later service and activity injection runs. Factories added by class name go into
+ * a second, string-keyed map.
  * Other classes in this package read the public provider fields directly.
  */
 package app.di2;
@@ -45,6 +47,7 @@
 import javax.inject.Provider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppComponent implements AndroidInjector {
@@ -61,6 +64,17 @@
     public final ApplicationModule toolbarSupport;
 
     public final Application application;
+
+    /**
+     * Injector factories added by class, on top of the two built-in ones. Read by inject, in the
+     * order they were added.
+     */
+    private final Map<Class<?>, Provider<? extends AndroidInjector.Factory>> extraInjectorFactories = new LinkedHashMap<>();
+    /**
+     * Injector factories added by fully qualified class name, for classes that the caller cannot
+     * refer to directly.
+     */
+    private final Map<String, Provider<? extends AndroidInjector.Factory>> namedInjectorFactories = new LinkedHashMap<>();
 
     // The trailing number selects which binding the shared provider class supplies.
     public AppComponent(Preconditions uiHelperModule, ApplicationModule toolbarSupport, Application application) {
@@ -144,20 +158,76 @@
     public Provider<PhoneAuth> phoneAuth;
     public Provider<PaymentRemoteSource> paymentRemoteSource;
 
+    /**
+     * Adds the injector factory for a further service or activity class, so that the injector
+     * given to CafeApp handles it the way it handles FcmMessagingService and MainActivity. The
+     * exact class of an instance is looked up, so a subclass needs a factory of its own.
+     *
+     * <p>inject copies what has been added when it runs. Call this before the component is handed
+     * to the application; a factory added later counts only from the next inject call. Maps that
+     * other classes build from the public provider fields do not include it.
+     *
+     * @param type the class whose instances the factory's injectors accept
+     * @param factoryProvider asked for a factory each time an instance of the class is injected
+     * @return this component, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if the class already has an injector factory, whether
+     *         built in, added by class or added by name
+     */
+    public AppComponent addInjectorFactory(Class<?> type, Provider<? extends AndroidInjector.Factory> factoryProvider) {
+        requireNoInjectorFactory(type.getName());
+        extraInjectorFactories.put(type, factoryProvider);
+        return this;
+    }
+
+    /**
+     * Does the same for a class that is known only by name. The rules on timing and duplicates
+     * are those of the overload that takes a Class.
+     *
+     * @param className the fully qualified name, in the form Class.getName returns
+     * @param factoryProvider asked for a factory each time an instance of the class is injected
+     * @return this component, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if the class already has an injector factory, whether
+     *         built in, added by class or added by name
+     */
+    public AppComponent addInjectorFactory(String className, Provider<? extends AndroidInjector.Factory> factoryProvider) {
+        requireNoInjectorFactory(className);
+        namedInjectorFactories.put(className, factoryProvider);
+        return this;
+    }
+
+    // Compares names, because a Class key and a string key can stand for the same class.
+    private void requireNoInjectorFactory(String className) {
+        boolean taken = FcmMessagingService.class.getName().equals(className)
+                || MainActivity.class.getName().equals(className)
+                || namedInjectorFactories.containsKey(className);
+        for (Class<?> type : extraInjectorFactories.keySet()) {
+            taken |= type.getName().equals(className);
+        }
+        if (taken) {
+            throw new IllegalArgumentException("An injector factory is already registered for " + className);
+        }
+    }
+
     @Override
     public void inject(Object instance) {
          // Only a CafeApp is accepted; any other object fails this cast.
          CafeApp target = (CafeApp) instance;
-        // Injector factories keyed by the class they inject.
-        Map injectorFactoriesWithDefaBults = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(2);
+        // Injector factories keyed by the class they inject: the two built-in ones, then the
+        // ones added by class.
+        Map injectorFactoriesWithDefaBults = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(2 + extraInjectorFactories.size());
         // Values are providers, not factories: the dispatcher calls get on the matching provider,
         // so each injection receives a new factory.
         injectorFactoriesWithDefaBults.put(FcmMessagingService.class, fcmMessagingServiceInjectorProvider);
         injectorFactoriesWithDefaBults.put(MainActivity.class, mainActivityInjectorProvider);
-        // Both entries are always present here, so the unmodifiable view is the branch taken.
+        // Cannot replace the two entries above, as addInjectorFactory refuses their classes.
+        // Whether get returns a new factory each time is up to the provider that was added.
+        injectorFactoriesWithDefaBults.putAll(extraInjectorFactories);
+        // Both built-in entries are always present here, so the unmodifiable view is the branch
+        // taken.
         Map injectorFactories = injectorFactoriesWithDefaBults.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(injectorFactoriesWithDefaBults);
-         // No string-keyed bindings are registered.
-         Map bindings = Collections.emptyMap();
+        // String-keyed bindings exist only if factories were added by class name. They are copied,
+        // so that a later addition does not reach an injector that was already handed out.
+        Map bindings = namedInjectorFactories.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(namedInjectorFactories));
         // Each inject call builds a new DispatchingAndroidInjector and sets it on the app's
         // injector field.
         dagger.android.DaggerApplication_MembersInjector.injectAndroidInjector(target, DispatchingAndroidInjector_Factory.newInstance(injectorFactories, bindings));
